The half-screen check hint forgets what the user chose. Every bind forces the icon back to selected, even when the same model is bound again. A tap flips only the icon's own selected flag, and the tap ends with notifyChanged, which probably triggers a rebind. So a user who unchecks the hint can see it snap back. Nothing outside the holder can read the current choice or hear when it changes. The choice should stay in place while the same model is bound, go back to checked for a new model, and be readable, settable and observable by the surrounding reader code.

Today bindData reads the status info, calls checkIcon.setSelected(true) without any condition, and then sets the status remark. The comment above that call says so outright: binding always starts in the selected state, whatever the icon showed before. onClick toggles with checkIcon.setSelected(!checkIcon.isSelected()), so the only record of the user's choice is the ImageView's selected flag. No field in the holder carries it.

That breaks as soon as anything rebinds. The tap handler itself calls notifyChanged() after sending the pay event. In a holder base like ShopScreenHolderBase, that most likely leads back into bindData for the same model. Take a concrete case. The model has style 7 and a non-empty remark, and the user taps once. Under the present lines the icon goes from true to false, the pay event goes out with type 7, and then a rebind calls setSelected(true). The icon ends up checked again, as if the tap never happened. Under the new lines the tap sets a holder field to false. The rebind sees the same model and keeps false, so the icon stays unchecked.

The real need is state that belongs to the holder and is tied to the model it shows. I keep a boolean checked, initially true, and remember the model last passed to bindData in boundModel. When bindData receives a different instance than boundModel, the user's earlier choice was made for other content, so the state resets to checked. That matches today's default for fresh content. When it receives the same instance, the stored value is applied as it is.

I compare models by identity and not by content. The adapter likely hands over the same model object across rebinds of one chapter's half screen. A fresh object from the server stands for fresh content and should start checked again. Comparing fields such as style or remark would wrongly carry an unchecked state over to a new chapter that happens to use the same remark text.

There is one subtle case. Before the first bind, boundModel is null. If the reset fired on the first bind, any value set earlier through the new setter would be thrown away. So the reset runs only when boundModel was already non-null and differs from the incoming item. On the first bind, checked keeps whatever it holds: true by default, or the value a caller set beforehand. After that first bind, a different model resets it to true.

onClick now flips the field and mirrors it onto the icon, and does not read the icon back. The icon then stops being the source of truth, and a rebind cannot drift from what the user did. Everything else in onClick stays in the same order. The fast-click guard still returns early with only the auto-track call. trackClick still runs before the toggle. The pay event still carries data.style. notifyChanged and the final trackViewOnClick are unchanged.

For outside code I add three small public members: isChecked(), setChecked(boolean) and setOnCheckChangedListener with a nested OnCheckChangedListener interface. The listener fires only from a user tap, right after the field and icon are updated and before the pay event is sent, so a listener reading isChecked() sees the new value. setChecked is a programmatic change and does not call the listener, which avoids feedback loops when reader code restores a saved choice. setChecked updates the icon only when checkIcon is non-null. The icon field is filled in onViewCreated, and the ViewStub may not have been inflated yet when a caller sets the state. The stored value is then applied on the next bind.

I also considered storing the choice on the model, or on the paragraph field, which the constructor already assigns to itself. The model type lives in the protocol package and mirrors server data. Adding client-only state there would touch a format other code relies on. The paragraph field is assigned from itself in the constructor and so holds null; building on it would mean changing the constructor signature that the adapter calls as new HalfScreenCheckHolder(stub). A holder-local field keeps the adapter call and the public fields checkIcon, hintText and paragraph exactly as they are.

Edge cases I want covered. A tap while isFastClick returns false changes nothing, neither field nor icon, and calls no listener. isDataValid is untouched, so bindData still receives only style 7 models with a non-empty status remark and can keep reading item.data.statusInfo directly. The exposure id and the click tracking id stay HALF_SCREEN_CHECK. I also update the file header comment. It currently says a tap flips the icon and says nothing about persistence, and it should now state that the choice survives rebinds of the same model and resets for a new one.

A test should pin down five things. Binding model A, tapping once, and binding A again leaves isChecked() false and the icon unselected. Binding model B afterwards gives true. Calling setChecked(false) before the first bind, then binding A, gives false. A registered listener receives exactly one call with false after the first tap and one with true after the second. setChecked never triggers the listener. The test should also confirm that the pay event type is still the model's style, 7, in every one of these paths.

@@ -3,7 +3,9 @@
  * the icon when the whole row is tapped. isDataValid accepts only a model with style 7 and a
  * non-empty status remark. bindData relies on that check when it reads item.data.statusInfo
  * without null checks. A tap records a click, flips the icon, sends a pay event carrying the
- * model's style and then calls notifyChanged.
+ * model's style and then calls notifyChanged. The check state belongs to the holder: it survives
+ * rebinds of the same model, resets to checked when a different model is bound, can be read or
+ * set from outside, and every user toggle is reported to a registered OnCheckChangedListener.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -28,6 +30,14 @@
 
     public PayParagraph paragraph;
 
+    public interface OnCheckChangedListener {
+        void onCheckChanged(HalfScreenCheckHolder holder, boolean checked);
+    }
+
+    private boolean checked = true;
+    private ProtocolData.HalfScreenModel boundModel;
+    private OnCheckChangedListener checkChangedListener;
+
     public HalfScreenCheckHolder(ViewStub stub) {
         super(stub, 0);
         this.paragraph = paragraph;
@@ -36,8 +46,15 @@
     @Override
     public void bindData(View contentView, ProtocolData.HalfScreenModel item) {
         ProtocolData.HalfScreenStatus statusInfo = item.data.statusInfo;
-        // Binding always starts in the selected state, whatever the icon showed before.
-        checkIcon.setSelected(true);
+        // A different model starts in the selected state again; rebinding the same model keeps
+        // the state the user last chose.
+        if (item != boundModel) {
+            if (boundModel != null) {
+                checked = true;
+            }
+            boundModel = item;
+        }
+        checkIcon.setSelected(checked);
         hintText.setText(statusInfo.remark);
     }
 
@@ -49,6 +66,22 @@
             }
         }
         return false;
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    // Changes the state without notifying the listener; a later bind of a different model resets it.
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        if (checkIcon != null) {
+            checkIcon.setSelected(checked);
+        }
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.checkChangedListener = listener;
     }
 
     @Override
@@ -78,7 +111,11 @@
         BookChapterInfo chapter = getChapterInfo();
         // When there is no chapter, an empty string is sent in place of its sensors data.
         TrackingHelper.trackClick(v, chapter, 0, null, chapter == null ? "" : chapter.getSensorsData(), PayConstants.HALF_SCREEN_CHECK.id, false);
-        checkIcon.setSelected(!checkIcon.isSelected());
+        checked = !checked;
+        checkIcon.setSelected(checked);
+        if (checkChangedListener != null) {
+            checkChangedListener.onCheckChanged(this, checked);
+        }
         ChapterTextInfo rewardAdResult = new ChapterTextInfo(0);
         // The event's type is the bound model's style, which is 7 for any model that passed
         // isDataValid.
